The merchant order screen always opens on the "全部" tab. A screen that wants to send the merchant straight to, say, the orders waiting to ship cannot do it. The merchant lands on the first tab and has to swipe. The screen also keeps each tab's label and its status string in two separate places that are paired only by their order. Nothing in the code says which status belongs to which tab. Callers should be able to open the screen on the tab for a given status. An unknown or missing status should still open the first tab.

Today the labels live in the `titles` array and the fragments are built by six separate `BusinessOrderListFragment.newInstance` calls in `init`. The pairing between them is purely positional. The comment on `titles` even warns that the two orders must match. The status values are not a simple function of position either: position 0 gets "0" and positions 1 to 5 get "2" to "6", so "1" is skipped. Apart from the comment above them, the only record of which status sits at which tab is the order of those calls.

The gap I want to close is opening the screen on a chosen tab. The only existing entry point is `startActivity(new Intent(this, BusinessOrderActivity.class))` from the business center, with no extras. `init` never reads the intent and ends with `tabLayout.setupWithViewPager(viewPager)`. The pager therefore always starts at item 0.

To honour a requested status, the activity has to turn a status string into a tab position. With the current layout that mapping does not exist as data. It sits in six hard-coded lines. I could add a third parallel array of statuses next to `titles`, but that makes the drift problem worse: three lists instead of two, all paired by index. So I put every tab into one table, `TABS`, where each row holds the label and then the status. Both `titles` and `fragments` get filled from it in a single loop. The lookup from status to position reads the same table, so it cannot disagree with what the pager shows.

I keep `titles` and `fragments` as package-private fields with the same names and types. The adapter's `getItem`, `getCount` and `getPageTitle` keep reading them exactly as before. `titles` becomes `new String[TABS.length]` and is filled in `init` before the adapter is set, so `getCount` still returns six and the labels come out in the same order: "全部", "待发货", "待收货", "已收货", "待消费", "已消费". The statuses passed to the fragments stay "0", "2", "3", "4", "5", "6" in that order. The list screens get exactly the arguments they get today.

For the caller side, I add a public `EXTRA_STATUS` key and a static `newIntent(Context, String status)` that builds the intent with that extra. That needs `android.content.Context` and `android.content.Intent` imported. The existing plain `new Intent(this, BusinessOrderActivity.class)` still compiles and behaves as today. It carries no extra, so it lands on the first tab. At the end of `init`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(..., false)` with the position found for `getIntent().getStringExtra(EXTRA_STATUS)`. Passing `false` avoids a visible scroll animation when the screen first appears. The TabLayout is already attached by then and follows the pager, so the highlighted tab matches.

The lookup, `indexOfStatus`, returns 0 for a null status and for any status not in the table. A missing extra, a typo, or a status like "1" that has no tab all fall back to the first tab instead of crashing or landing on a blank page. I compare with `TABS[i][1].equals(status)`, so the table value is never null and the argument may be.

Two examples. Under the present lines, an intent with a status extra of "3" is ignored and the pager shows position 0, "全部". Under the new lines, "3" matches the third row, so `setCurrentItem(2, false)` runs and the merchant sees "待收货". With "1" both versions show position 0: today because the extra is ignored, afterwards because no row has status "1" and the lookup falls back to 0.

One edge case is recreation, for example rotation. The activity gets the same intent back, so `init` asks for the requested tab again. The ViewPager's own saved position is probably restored after `onCreate`, through view state restoration, and so still wins. That means a merchant who swiped to another tab before rotating should stay there. `BaseActivity` probably calls `init` from `onCreate`, which I should still confirm. The offscreen limit of 7 and its comment about six pages stay correct because the table still has six rows.

Comments need mending. The file header describes `titles` and `fragments` as parallel lists paired by hand. It should now say both are filled from the one table, and mention the new extra. The comment on `titles` about matching the order of the `newInstance` calls no longer applies and becomes the description of `TABS`. The comment in `getCount` should say why `titles` and `fragments` have equal length: they are filled in the same loop.

A test should pin down a few things. Launching without the extra shows position 0. Launching via `newIntent` with each of "0", "2" … "6" shows positions 0 through 5. An unknown value such as "1" or "x" shows position 0. The fragment at each position still receives the same status string as before, and the tab labels are unchanged in text and order.

@@ -1,11 +1,15 @@
 /*
  * Shows the merchant's orders as six swipeable tabs. Each tab is a BusinessOrderListFragment built
- * with a status string. titles and fragments are parallel lists: entry i of one goes with entry i
- * of the other. The pager adapter serves fragments by position and takes its count and tab labels
- * from titles, and the TabLayout mirrors the pager.
+ * with a status string. Every tab is one row of TABS holding its label and its status; titles and
+ * fragments are both filled from that table, so entry i of one still goes with entry i of the
+ * other. The pager adapter serves fragments by position and takes its count and tab labels from
+ * titles, and the TabLayout mirrors the pager. A caller may choose the tab shown first by passing
+ * a status in EXTRA_STATUS.
  */
 package com.lorvolia.jihao.modules.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,17 +38,46 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The order here must match the order of the newInstance calls in init, because labels and
-     * fragments are paired by index.
+     * Intent extra naming the status of the tab to open first. When it is absent or matches no
+     * tab, the first tab is shown.
      */
-    String[] titles = new String[]{
-            "全部"
-            , "待发货"
-            , "待收货"
-            , "已收货"
-            , "待消费"
-            , "已消费"};
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * One row per tab, in tab order: the label, then the status string handed to
+     * BusinessOrderListFragment. Keeping both in one row means a label cannot drift away from the
+     * status it belongs to.
+     */
+    private static final String[][] TABS = new String[][]{
+            {"全部", "0"}
+            , {"待发货", "2"}
+            , {"待收货", "3"}
+            , {"已收货", "4"}
+            , {"待消费", "5"}
+            , {"已消费", "6"}};
+    String[] titles = new String[TABS.length];
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status, for example "2"
+     * for 待发货. A null or unknown status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, BusinessOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int initContentView() {
@@ -54,14 +87,12 @@
     @Override
     protected void init() {
         initToolbar(toolbar, "商家订单", true);
-        // The six status strings are added in tab order. Position 0 gets "0", and positions 1 to 5
-        // get "2" to "6".
-        fragments.add(BusinessOrderListFragment.newInstance("0"));
-        fragments.add(BusinessOrderListFragment.newInstance("2"));
-        fragments.add(BusinessOrderListFragment.newInstance("3"));
-        fragments.add(BusinessOrderListFragment.newInstance("4"));
-        fragments.add(BusinessOrderListFragment.newInstance("5"));
-        fragments.add(BusinessOrderListFragment.newInstance("6"));
+        // One label and one fragment per row of TABS, in tab order. Position 0 gets "0", and
+        // positions 1 to 5 get "2" to "6".
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(BusinessOrderListFragment.newInstance(TABS[i][1]));
+        }
 
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,8 +103,8 @@
 
             @Override
             public int getCount() {
-                // The page count comes from titles, so fragments must contain at least as many
-                // entries or getItem fails.
+                // The page count comes from titles, which is filled in the same loop as fragments,
+                // so both hold one entry per row of TABS.
                 return titles.length;
             }
 
@@ -89,5 +120,8 @@
         viewPager.setOffscreenPageLimit(7);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for; without a known status this stays on position 0.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+
     }
 }
